Calling register() more than once on a PowerKeyMonitor leaves receivers behind. Every screen-off or screen-on is then forwarded to the listener once per call, and a single unregister() removes only the latest receiver, so the earlier ones keep forwarding events and stopping playback with no way to end them. A monitor should watch at most once: registering again while active should change nothing, and one unregister() should end all watching and leave the monitor holding no receiver. Registering afterwards must work again, also after a registration that failed, whose exception should still reach the caller.

The monitor has one `receiver` field, but nothing ties that field to the number of receivers the context really holds. Each `register()` builds a new `ScreenStateReceiver`, writes it over whatever was in the field and passes it to `context.registerReceiver`. The previous object is then unreachable from the monitor, yet Android still delivers to it. The comment beside that call admits as much: only the most recent receiver can be taken off again.

Take the sequence register, register, screen off. Today two receivers are live, so the listener gets `onScreenOff` twice, and the player is told to stop twice outside the channel that is exempt. After one `unregister()` the second receiver is gone and the first is not, so a later screen on still reaches the listener. A second `unregister()` does not help: the field still points at the receiver already removed, the context throws, and the empty catch hides it. With the new lines the second `register()` returns at once, the screen off is forwarded once, and after `unregister()` the later screen on reaches nobody.

The field can carry the state by itself if I make it mean something exact: non-null while the monitor is registered, null otherwise. That needs no separate boolean that could drift away from it. `register()` returns early when the field is set, and `unregister()` clears it, which is the half missing today. Without the clearing, the early return would turn a harmless leftover into a real fault, because a monitor that had been unregistered once could never be registered again.

I considered having a repeated `register()` drop the old receiver and install a fresh one. The outcome for the listener would be nearly the same, but it costs two calls into the system and leaves a short gap in which a broadcast could be missed, all to replace one receiver with an identical one. Counting calls, so that two registers need two unregisters, is the other option. It suits a shared resource with several owners, but the existing class comment describes a plain register followed by an unregister on the same monitor, and a count would keep the surprise that one `unregister()` may not stop anything.

The early return makes a failed registration matter. At present the field is assigned before `registerReceiver` runs, and if that throws, the field keeps a receiver that was never installed. Nobody suffers today, since the next `register()` overwrites it. With the new check, that stale value would block every retry: the first call throws, the second sees a non-null field and silently does nothing. So I catch the `RuntimeException`, reset the field to null and rethrow the same exception. The caller sees the failure just as before, and the next attempt really tries.

Assigning the field only after a successful call would avoid that catch, but it does not fit with the check I want in `onReceive`. There, a receiver acts only if it is the one the monitor holds. If `register()` were ever called off the main thread, a broadcast could arrive between the registration and the assignment and be ignored. Keeping the assignment first, as it is now, closes that window at the price of a small rollback.

The check in `onReceive` is there because `unregister()` swallows whatever the context throws. The usual cause is that the receiver is not registered, in which case nothing is left to silence. Should the call fail for some other reason, the receiver may still be live while the monitor has let go of it, and a later `register()` would bring back the double delivery. Comparing `receiver` with `this` at the very top makes such a leftover inert, including its log line. The check runs once per broadcast, so a listener that calls `unregister()` from inside its callback does not cut short the handling already under way.

In `unregister()` I copy the field to a local, clear the field, and only then call the context. Clearing first means the state is right even when the call throws. The consequence is that a failed removal cannot be retried through the monitor, which I accept given the check above. A second `unregister()` now simply returns instead of provoking an exception to be ignored.

For callers the ordinary path is unchanged: the program creates a monitor with a context, registers it and unregisters it, and that still installs and removes one receiver with the same two actions. What can be noticed is that the public `receiver` field is null after `unregister()`. It is also worth checking that no other code creates a `ScreenStateReceiver` and registers it by itself, because such an object would now stay silent; that is probably not the case.

A test with a fake context that records registrations should pin down four things. Two registers leave one receiver, and one unregister leaves none. Register, unregister, register leaves one that forwards events. A context that throws on the first registration lets the exception out and accepts the second attempt. Finally, if the context throws on removal, an event handed to the old receiver does not reach the listener. The comments on the class and on both methods have to state the new contract, since two of the present ones describe the old behaviour.

@@ -3,7 +3,9 @@
  * forwards each one to an optional listener. On screen off it also stops the player unless
  * isDbosChannel() returns true, and it ignores any exception from that check or the stop. Callers
  * set the listener, call register(), and later call unregister() on the same monitor, which keeps
- * the context given to the constructor.
+ * the context given to the constructor. At most one receiver is registered at a time: register()
+ * does nothing while one is active, a single unregister() ends the watching, and the monitor can
+ * be registered again after that.
  */
 package app.receiver.power;
 
@@ -22,6 +24,8 @@
 
     public String tag = "PowerKey";
     public Context context;
+    // Non-null only while the monitor is registered. register and unregister both decide by this
+    // field, so it has to be cleared whenever the receiver is given up.
     public ScreenStateReceiver receiver;
     public IntentFilter screenFilter;
 
@@ -39,6 +43,11 @@
     public class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the receiver that the monitor holds may act. One that was given up but could not
+            // be taken off the context stays silent.
+            if (receiver != this) {
+                return;
+            }
             String action = intent.getAction();
             XLog.e("PowerKey--->"+action);
             if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)) {
@@ -66,26 +75,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts watching. A call while the monitor is already registered does nothing, so each
+     * broadcast is forwarded only once.
+     */
     public void register() {
+        if (receiver != null) {
+            return;
+        }
         //只对灭屏亮屏感兴趣
         screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         receiver = new ScreenStateReceiver();
-        // Each call builds a new receiver and overwrites the field, so unregister only removes the
-        // most recently registered one.
-        context.registerReceiver(receiver, screenFilter);
+        // The field is set before this call because a receiver ignores every broadcast that comes
+        // in while the monitor does not hold it.
+        try {
+            context.registerReceiver(receiver, screenFilter);
+        } catch (RuntimeException e) {
+            // Registration failed, so the field must not block the next attempt. The caller still
+            // gets the exception.
+            receiver = null;
+            throw e;
+        }
     }
 
+    /**
+     * Stops watching. Does nothing when the monitor is not registered; register() can be called
+     * again afterwards.
+     */
     public void unregister() {
-        // This guard skips the work when register was never called; the field is not cleared
-        // afterwards, so a second unregister reaches the catch below.
-        if (receiver != null) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Exception e) {
-
-            }
+        ScreenStateReceiver registered = receiver;
+        if (registered == null) {
+            return;
+        }
+        // Cleared first, so the monitor counts as unregistered even if the call below fails.
+        receiver = null;
+        try {
+            context.unregisterReceiver(registered);
+        } catch (Exception e) {
+            // Ignored: the receiver is no longer held, so onReceive drops anything it still gets.
         }
     }
 
